The soft-light filter always applies one fixed curve at full strength. The overlay can only be weakened through its own alpha, so fading the effect for a subtler look means re-rendering the overlay. Other editors and compositing specifications use different soft-light curves, so matching a reference image is often impossible. I want the strength to be settable between 0 and 1 and the soft-light curve to be chosen from a small fixed set. Out-of-range strengths should be clamped, and unknown curves should be rejected. The defaults must keep today's output exactly.

Today the fragment shader has one colorBlend function. It takes the un-premultiplied overlay and the base, builds color1 and color2 from a quadratic and a square-root expression, and picks between them with step(0.5, overlay). main then mixes that result over the base by subColor.a and keeps supColor.a. Nothing in the shader comes from outside except the two samplers and, in the vertex stage, uMVPMatrix and the three vertex attributes. So there is no way to change how hard the blend hits or which curve it follows.

The cause is just that the filter was written for one look. The only knob is the overlay's alpha. That alpha belongs to the overlay image and is the wrong place to express a user's wish to tone the effect down. The curve is the one built from a square root above 0.5. Other tools commonly use either a single quadratic for every overlay value, or a variant that lightens with a cubic on dark bases. Someone matching such output has no option today.

For strength, I add a uniform float, blendIntensity, and multiply it into the existing alpha mix: mix(supColor.rgb, result, subColor.a * blendIntensity). The product goes into a local lowp float so the line stays readable and keeps the file's column padding. This extends the premultiplied-alpha logic that is already there instead of adding a second mix step. The subColor.a > 0.0 branch stays as it is, so the divide by alpha is still guarded.

For the curve, I add an int uniform, softLightMode. The current colorBlend body moves unchanged into softLightClassic. softLightQuadratic returns 2.0 * base * overlay + base * base * (1.0 - 2.0 * overlay) for every overlay value. softLightCubic builds a cubic polynomial in base, ((16.0 * base - 12.0) * base + 4.0) * base, switches to sqrt(base) from 0.25 up with step(0.25, base), darkens with base - (1.0 - 2.0 * overlay) * base * (1.0 - base), and lightens toward the curve above 0.5. colorBlend keeps its name and signature and only dispatches. 1 selects the quadratic, 2 the cubic, and anything else falls back to the classic curve. A stray value can therefore never produce garbage on the GPU.

I considered compiling three separate programs, one per curve, and choosing at draw time. The base class takes exactly one vertex and one fragment source in its constructor, and getLocations fills one set of locations against mProgramHandle. Three programs would mean reworking that contract, which is not this filter's job. A uniform branch in a fragment shader is uniform across the draw, so it costs little on GLES 2.0 hardware. It also keeps everything inside the single program the base class already manages.

I also considered a boolean per curve, or a float that blends between curves. Neither maps onto what users actually ask for, which is "make it look like that tool". Named integer constants do. So the class gains SOFT_LIGHT_CLASSIC, SOFT_LIGHT_QUADRATIC and SOFT_LIGHT_CUBIC with the values 0, 1 and 2. Each has a comment on what its curve does, and the values must stay in step with the shader comparisons.

On the Java side I add two location fields, muIntensityLoc and muSoftLightModeLoc. getLocations looks both up with glGetUniformLocation and checks them with GlUtil.checkLocation, in the same way as the samplers. Both uniforms are really used in the shader, so the linker cannot drop them, and checkLocation will not trip on a default configuration.

The settings live in mIntensity, defaulting to 1.0f, and mSoftLightMode, defaulting to SOFT_LIGHT_CLASSIC. Both are volatile, because a UI control will probably call the setters from another thread while the GL thread draws. drawFrameOffScreen reads each field once and uploads it with glUniform1f and glUniform1i, right after the sampler uniforms. That is after glUseProgram, as uniform uploads require, and before glDrawArrays. A checkGlError follows the uploads, matching the other GL calls in the method. A setter that races with a pass simply takes effect on the next one.

setIntensity clamps to the range 0 to 1. A slider slightly overshooting should not throw, and values above 1 would extrapolate past the blended color. Math.min and Math.max pass NaN through, though, and a NaN uniform would poison every pixel. So NaN is rejected with IllegalArgumentException before the clamp. getIntensity returns the clamped value, so a caller that set 1.5 reads back 1.0, and that is worth saying in the setter's comment. setSoftLightMode rejects any value other than the three constants with IllegalArgumentException. The shader would tolerate such a value, but silently rendering the classic curve would hide a caller bug.

Defaults matter most. With intensity 1.0 the product subColor.a * 1.0 is exactly subColor.a. With mode 0 colorBlend calls softLightClassic, whose body is the old colorBlend verbatim. So a caller that never touches the new setters gets the same uniforms, the same arithmetic and the same pixels as today. No constructor, method signature or lock handling changes.

Take base 0.25 and overlay 0.75 with alpha 1. Under the present lines color2 gives 2 * 0.25 * 0.25 + 0.5 * 0.5 = 0.375, and that is the output. Under the new lines with defaults the output is again 0.375. With intensity 0.5 the mix factor is 0.5, giving 0.25 + (0.375 - 0.25) * 0.5 = 0.3125. In the quadratic mode the same inputs give 0.375 + 0.0625 * (1 - 1.5) = 0.34375. In the cubic mode step(0.25, 0.25) is 1, so the curve value is sqrt(0.25) = 0.5, and the lighter branch gives 0.25 + 0.5 * (0.5 - 0.25) = 0.375.

Overlay 0.25 on base 0.25 shows that all three curves agree on the darkening side at that point. The classic and quadratic modes give 0.125 + 0.0625 * 0.5 = 0.15625. The cubic mode gives 0.25 - 0.5 * 0.25 * 0.75 = 0.15625. A darker base separates them. For base 0.16 and overlay 0.75, the classic curve gives 0.08 + 0.5 * 0.4 = 0.28. The cubic's polynomial is 0.398336, giving 0.16 + 0.5 * 0.238336 = 0.279168. The quadratic gives 0.24 - 0.0128 = 0.2272.

Edge cases: at overlay exactly 0.5 every curve returns the base, because both halves meet there. At base exactly 0.25 the cubic's polynomial and sqrt both give 0.5, so its step switch is seamless. A zero overlay alpha still takes the else branch and passes supColor through, and a zero intensity makes the mix return the base rgb. Alpha is never touched by either setting. The comment above FRAGMENT_SHADER_2D describes the old single mix and its example, so it has to be rewritten to cover blendIntensity, softLightMode and the per-mode values. The header comment at the top of the class also gets a sentence noting that strength and curve are adjustable.

A test should pin down that default settings reproduce the 0.15625 and 0.375 samples. It should check that intensity 0.5 yields 0.3125 for the second sample and that intensity 0 returns the base. It should check the per-mode values above. Finally, it should check that setIntensity(1.5) reads back 1.0, and that NaN and a mode of 3 throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * getLocations looks up every attribute and uniform of the linked program. drawFrameOffScreen
  * binds the source texture to unit 0 as the base and the destination texture to unit 1 as the
  * overlay, draws one full rectangle, then unbinds its GL state. The output is returned with one
- * lock held for the caller, and one lock on each input is given up.
+ * lock held for the caller, and one lock on each input is given up. The strength of the effect
+ * and the soft-light curve can be changed between draws; the defaults give the full classic
+ * curve.
  */
 package com.galviza.lannetro.mv.blend;
 
@@ -18,6 +20,23 @@
 public class GLImageBlendSoftLight extends GLImageBlendBase {
 
     /**
+     * Selects the curve this filter has always used: a quadratic for overlay values below 0.5
+     * and a square-root curve from 0.5 up. This is the default.
+     */
+    public static final int SOFT_LIGHT_CLASSIC = 0;
+    /**
+     * Selects a single quadratic for every overlay value, which lightens bright bases less than
+     * the classic curve does.
+     */
+    public static final int SOFT_LIGHT_QUADRATIC = 1;
+    /**
+     * Selects the curve that lightens toward a cubic for base values below 0.25 and a square
+     * root from 0.25 up, and darkens with base * (1.0 - base).
+     * These three values must match the softLightMode comparisons in the fragment shader.
+     */
+    public static final int SOFT_LIGHT_CUBIC = 2;
+
+    /**
      * Transforms the position by uMVPMatrix and forwards two separate texture coordinate sets, so
      * the base and overlay images can be sampled with their own coordinates.
      */
@@ -41,10 +60,14 @@
     /**
      * inputImageTexture is the base (supColor) and inputImageTexture2 is the overlay (subColor).
      * Dividing the overlay by its alpha undoes premultiplication; the soft-light result is then
-     * mixed over the base by that alpha, and the base alpha is kept. A zero overlay alpha passes
-     * the base through, so there is no divide by zero. step(0.5, overlay) picks color1 below 0.5
-     * and color2 at 0.5 or above. With base 0.25: overlay 0.25 gives 0.125 + 0.0625*0.5 = 0.15625,
-     * and overlay 0.75 gives 0.125 + 0.5*0.5 = 0.375.
+     * mixed over the base by that alpha times blendIntensity, and the base alpha is kept. A zero
+     * overlay alpha passes the base through, so there is no divide by zero, and a zero
+     * blendIntensity leaves the base rgb as it is. softLightMode picks the curve: 1 the
+     * quadratic, 2 the cubic, anything else the classic one. In the classic curve
+     * step(0.5, overlay) picks color1 below 0.5 and color2 at 0.5 or above. With base 0.25:
+     * overlay 0.25 gives 0.125 + 0.0625*0.5 = 0.15625 in every mode, and overlay 0.75 gives
+     * 0.125 + 0.5*0.5 = 0.375 in the classic and cubic modes but 0.375 - 0.03125 = 0.34375 in
+     * the quadratic mode. At full intensity the classic mode gives the same output as before.
      */
     private static final String FRAGMENT_SHADER_2D = "" +
             "precision mediump float;                                                           \n" +
@@ -54,14 +77,43 @@
             "                                                                                   \n" +
             "uniform sampler2D inputImageTexture;                                               \n" +
             "uniform sampler2D inputImageTexture2;                                              \n" +
-            "                                                                                   \n" +
-            "vec3 colorBlend(vec3 overlay, vec3 base)                                           \n" +
+            "uniform lowp float blendIntensity;                                                 \n" +
+            "uniform int softLightMode;                                                         \n" +
+            "                                                                                   \n" +
+            "vec3 softLightClassic(vec3 overlay, vec3 base)                                     \n" +
             "{                                                                                  \n" +
             "    vec3 color1 = 2.0 * base * overlay + base * base * (1.0 - 2.0 * overlay);      \n" +
             "    vec3 color2 = 2.0 * base * (1.0 - overlay) + (2.0 * overlay - 1.0) * sqrt(base);\n" +
             "    return mix(color1, color2, step(0.5, overlay));                                \n" +
             "}                                                                                  \n" +
             "                                                                                   \n" +
+            "vec3 softLightQuadratic(vec3 overlay, vec3 base)                                   \n" +
+            "{                                                                                  \n" +
+            "    return 2.0 * base * overlay + base * base * (1.0 - 2.0 * overlay);             \n" +
+            "}                                                                                  \n" +
+            "                                                                                   \n" +
+            "vec3 softLightCubic(vec3 overlay, vec3 base)                                       \n" +
+            "{                                                                                  \n" +
+            "    vec3 poly = ((16.0 * base - 12.0) * base + 4.0) * base;                        \n" +
+            "    vec3 curve = mix(poly, sqrt(base), step(0.25, base));                          \n" +
+            "    vec3 darker = base - (1.0 - 2.0 * overlay) * base * (1.0 - base);              \n" +
+            "    vec3 lighter = base + (2.0 * overlay - 1.0) * (curve - base);                  \n" +
+            "    return mix(darker, lighter, step(0.5, overlay));                               \n" +
+            "}                                                                                  \n" +
+            "                                                                                   \n" +
+            "vec3 colorBlend(vec3 overlay, vec3 base)                                           \n" +
+            "{                                                                                  \n" +
+            "    if (softLightMode == 1)                                                        \n" +
+            "    {                                                                              \n" +
+            "        return softLightQuadratic(overlay, base);                                  \n" +
+            "    }                                                                              \n" +
+            "    else if (softLightMode == 2)                                                   \n" +
+            "    {                                                                              \n" +
+            "        return softLightCubic(overlay, base);                                      \n" +
+            "    }                                                                              \n" +
+            "    return softLightClassic(overlay, base);                                        \n" +
+            "}                                                                                  \n" +
+            "                                                                                   \n" +
             "void main()                                                                        \n" +
             "{                                                                                  \n" +
             "    lowp vec4 supColor = texture2D(inputImageTexture, textureCoordinate);          \n" +
@@ -70,7 +122,8 @@
             "    if (subColor.a > 0.0)                                                          \n" +
             "    {                                                                              \n" +
             "        lowp vec3 result = colorBlend(subColor.rgb / subColor.a, supColor.rgb);    \n" +
-            "        gl_FragColor = vec4(mix(supColor.rgb, result, subColor.a), supColor.a);    \n" +
+            "        lowp float amount = subColor.a * blendIntensity;                           \n" +
+            "        gl_FragColor = vec4(mix(supColor.rgb, result, amount), supColor.a);        \n" +
             "    }                                                                              \n" +
             "    else                                                                           \n" +
             "    {                                                                              \n" +
@@ -98,9 +151,49 @@
     private int maTextureCoordLoc;
     private int maTextureCoordLoc2;
     private int muMVPMatrixLoc;
+    private int muIntensityLoc;
+    private int muSoftLightModeLoc;
+
+    /**
+     * Read once per draw on the GL thread and written from any thread through the setters, hence
+     * volatile. The defaults reproduce the full-strength classic curve.
+     */
+    private volatile float mIntensity = 1.0f;
+    private volatile int mSoftLightMode = SOFT_LIGHT_CLASSIC;
 
     public GLImageBlendSoftLight() {
         super(VERTEX_SHADER, FRAGMENT_SHADER_2D);
+    }
+
+    /**
+     * Sets how strongly the blended color replaces the base, from 0 (base unchanged) to 1 (full
+     * soft light, the default). Values outside that range are clamped, so the getter returns the
+     * clamped value; NaN is rejected.
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity is NaN");
+        }
+        mIntensity = Math.max(0.0f, Math.min(1.0f, intensity));
+    }
+
+    public float getIntensity() {
+        return mIntensity;
+    }
+
+    /**
+     * Chooses one of SOFT_LIGHT_CLASSIC, SOFT_LIGHT_QUADRATIC or SOFT_LIGHT_CUBIC. Any other value
+     * is rejected, so a caller mistake is not silently drawn with the classic curve.
+     */
+    public void setSoftLightMode(int mode) {
+        if (mode != SOFT_LIGHT_CLASSIC && mode != SOFT_LIGHT_QUADRATIC && mode != SOFT_LIGHT_CUBIC) {
+            throw new IllegalArgumentException("unknown soft light mode: " + mode);
+        }
+        mSoftLightMode = mode;
+    }
+
+    public int getSoftLightMode() {
+        return mSoftLightMode;
     }
 
     /**
@@ -133,6 +226,10 @@
         GlUtil.checkLocation(mInputTextureHandle, "inputImageTexture");
         mInputTextureHandle2 = GLES20.glGetUniformLocation(mProgramHandle, "inputImageTexture2");
         GlUtil.checkLocation(mInputTextureHandle2, "inputImageTexture2");
+        muIntensityLoc = GLES20.glGetUniformLocation(mProgramHandle, "blendIntensity");
+        GlUtil.checkLocation(muIntensityLoc, "blendIntensity");
+        muSoftLightModeLoc = GLES20.glGetUniformLocation(mProgramHandle, "softLightMode");
+        GlUtil.checkLocation(muSoftLightModeLoc, "softLightMode");
     }
 
     @Override
@@ -161,6 +258,12 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, destinationFramebuffer.getTextureId());
         GLES20.glUniform1i(mInputTextureHandle2, 1);
+
+        // Each setting is read once here, so a setter called from another thread during this
+        // pass takes effect on the next one.
+        GLES20.glUniform1f(muIntensityLoc, mIntensity);
+        GLES20.glUniform1i(muSoftLightModeLoc, mSoftLightMode);
+        GlUtil.checkGlError("glUniform blend settings");
 
         // The matrix is uploaded untransposed and must hold 16 floats starting at index 0.
         GLES20.glUniformMatrix4fv(muMVPMatrixLoc, 1, false, mvpMatrix, 0);
